The link flag of the credits and tools listings only works in HTML mode. In plain text mode it is ignored, so a text-only credits display (a plain dialog, a console, a log or a text file) cannot show any of the websites and contact addresses in the tables. Asking for links in plain text should include each entry's link after its name. Rows whose name already contains the address should not print it twice. Existing calls without links, and all HTML output, should stay exactly as they are.

The private `list` method serves both `getCredits` and `getTools` and has two branches. The HTML branch groups rows under bold headings. When `link` is true and the third column is not null, it appends ", " and an anchor, and it turns addresses containing "@" into mailto targets. The plain branch writes "title - name" and a newline for every row. Its comment states that it never includes links, whatever the link flag says. So `getCredits(false, true)` returns exactly the same text as `getCredits(false, false)`. Nothing signals that the flag was dropped.

That is a gap, not a deliberate rule. The tables carry links precisely so people can be reached or credited, and `getCopyright(false, true)` already returns "text, url" in plain form. Plain text listings with links would therefore follow a convention the class already uses. I want the plain branch to honour the flag. The separator will be the same ", " that the HTML branch and the copyright line use, so the three outputs read alike.

In plain text, email addresses should be printed as they are, without "mailto:". That prefix only means something inside an href, and a reader of plain text needs the bare address. So I do not reuse the URL building from the HTML branch. I only append the raw third column. Extracting a shared helper would bring in mailto handling that plain text must not have, so a direct append is simpler and clearer.

One edge case is specific to plain text. Some rows already carry the address in their name column. A support row has the same email as both name and link, and a publisher row's name ends with its own URL. Appending the link to those would print the address twice on one line. In plain mode I skip the link when the name already contains it, using `String.contains` on the two columns. The HTML branch has the same duplication, but the anchor there at least differs in kind from the text, and the task asks for HTML output to stay unchanged. So I leave that branch alone.

Here is a concrete case. A row {"Music", "X", "http://m"} gives "Music - X\n" today under both flag values. With the new lines it still gives "Music - X\n" when `link` is false, and "Music - X, http://m\n" when `link` is true. A row whose name is "help@s" and whose link is "help@s" gives "Support - help@s\n" in both cases, because the containment check suppresses the repeat. A row with a null link, such as {"Writing", "Y", null}, gives "Writing - Y\n" either way.

Callers are unaffected. `getCredits()` and `getTools()` pass false for both flags, and the plain branch stays byte for byte identical for `link == false`. The Android credit screen calls `getCredits(true, false)`, which goes through the HTML branch, and I do not touch that branch. Only someone who explicitly asks for plain text with links sees new output, and that is the point of the change.

Some comments become wrong or incomplete and need fixing. The plain-mode comment claiming links are never included must describe the new behaviour, including the example row with and without the flag. The javadoc on `list` says rows need three entries because HTML mode with links reads index 2. Now plain mode with links reads it too, so that reason should name both modes. The public `getCredits(boolean, boolean)` and `getTools(boolean, boolean)` have no documentation of their flags at all. I will add short javadocs saying what `link` does in each mode, since that is now the behaviour callers rely on. The TOOLS table's comment already says every row has a link, so the tools listing will show a link on every line in plain mode with links.

A test should pin down four things. Plain output with `link == false` equals the current output exactly. Plain output with `link == true` appends ", " and the raw link, with no "mailto:" for addresses. Rows with a null link print only the name. A row whose name contains its link prints the link once. A second test should confirm that the HTML outputs for all four flag combinations are unchanged.

@@ -95,6 +95,10 @@
 		return getCredits(false, false);
 	}
 
+	/**
+	 * Returns the credits as HTML or as plain text. With the link flag set, entries that have a
+	 * link show it: as an anchor in HTML mode, and after a comma in plain mode.
+	 */
 	public static String getCredits(boolean html, boolean link) {
 		return list(CREDITS, html, link);
 	}
@@ -103,13 +107,17 @@
 		return getTools(false, false);
 	}
 
+	/**
+	 * Returns the tools as HTML or as plain text. With the link flag set, entries that have a
+	 * link show it: as an anchor in HTML mode, and after a comma in plain mode.
+	 */
 	public static String getTools(boolean html, boolean link) {
 		return list(TOOLS, html, link);
 	}
 	
 	/**
-	 * Expects every row to have at least three entries, because HTML mode with links reads index
-	 * 2. Row order is kept exactly as it is in the table.
+	 * Expects every row to have at least three entries, because both modes read index 2 when
+	 * links are requested. Row order is kept exactly as it is in the table.
 	 */
 	private static String list(String[][] credits, boolean html, boolean link) {
 		StringBuilder builder = new StringBuilder();
@@ -149,13 +157,19 @@
 				builder.append("<br>");
 			}
 		} else {
-			// Plain mode writes one "title - name" line per row, repeats the title on every row,
-			// and never includes links whatever the link flag says. A row {"Music", "X", url}
-			// becomes "Music - X\n".
+			// Plain mode writes one "title - name" line per row and repeats the title on every row.
+			// A row {"Music", "X", url} becomes "Music - X\n" without the link flag and
+			// "Music - X, url\n" with it. Addresses are written as they are, without "mailto:".
+			// A null link is skipped, and so is a link the name already contains, so an address
+			// used as the name is not printed twice.
 			for (int i=0; i<credits.length; i++) {
 				builder.append(credits[i][0]);
 				builder.append(" - ");
 				builder.append(credits[i][1]);
+				if (link && (credits[i][2] != null) && !credits[i][1].contains(credits[i][2])) {
+					builder.append(", ");
+					builder.append(credits[i][2]);
+				}
 				builder.append('\n');
 			}
 		}
